Formulas with many components are slow to build and easy to damage. Every component added or removed copies the whole list, so building a long formula costs quadratic work. Worse, a removal with a bad index, or adding a null component, throws only after the list has been altered: the removal leaves blank entries where the components were, and the null add leaves a null entry behind. Long runs of adds and removes should be cheap, and such rejected calls should leave the list untouched. Exception types, arrays already handed to callers, and the serialized form must stay as they are.

The component list lives in one array whose length is also the number of components. Because length and count are the same thing, addFormulaComponent has no choice but to allocate a new array one slot larger and copy everything on each call, and removeFormulaComponent does the reverse. Adding 100 components one at a time copies 0, then 1, then 2 entries and so on up to 99, which is 4950 entry copies for a list of 100.

The second problem sits in the same two methods. Both assign the field before they know the call can succeed. Take a list [a, b, c] and a removal at index 5. The field is first pointed at a fresh array of two empty slots, and then the first arraycopy tries to move five entries out of three and throws. The caller gets an ArrayIndexOutOfBoundsException, but the object now claims two components, both null, and a, b and c are gone. Adding null is similar: the array grows, null goes into the last slot, and only then does the setParent call fail, so a caller that catches the exception keeps a formula with a hole in it.

I want to separate the count from the array length. The array may then have spare slots at the end, and a count field says how many entries are real. When the array is full, an add grows it to the current count plus half of it plus one, so capacities run 1, 2, 4, 7, 11, 17 and onward. A formula with one or two components carries no slack at all, which suits short formulas, and the same 100 adds copy 1+2+4+7+11+17+26+40+61+92, or 261 entries.

An ArrayList would give the growth for free, but it fights this class. The getter hands out the internal array itself, and its comment says that writes into that array change the object. With an ArrayList behind it, the getter could only return a copy and that behaviour would silently disappear. Keeping the field as a FormulaComponent array also leaves the declared serialized field alone. A bulk add method alone would not help code that already adds components one by one, and it would leave the failed removal as destructive as it is now.

The handed-out array is the part that needs the most care. With slack present, the getter must not expose trailing nulls, so it first cuts the array to the exact count, stores that as the internal array and returns it. Two calls in a row still return the same array, and writes into it still reach the formula. The price is that code alternating one add with one read of the whole array copies on both steps, roughly twice what it copies today. I accept that, because runs of adds are the case that hurts.

Removal then needs a rule about when it may shift entries in place. Today a caller can fetch the array, loop over it and remove components from the formula, and the fetched array never changes under the loop. If removal always shifted in place, that loop would start skipping entries. The rule I rely on is that an array with spare slots has never left the object, while a full one may have. So removal from a full array moves to a new array of the same length, which has a spare slot afterwards, and later removals can shift within it.

For [a, b, c] with index 1 removed, the present lines produce a new two-slot array [a, c]. The new lines produce a three-slot array holding a, c and an empty slot, with a count of 2, and the original three-slot array is left alone in case somebody holds it. Reading the list afterwards cuts it to [a, c]. Removing the last remaining component still sets the field to null, so there is no leftover array of pure slack.

Every index check has to move from the array length to the count. In getElement and getRawElement the array access itself does the check today; with spare slots, an index just past the last component would quietly return null. One shared check throws ArrayIndexOutOfBoundsException without text when the array is null, as now, and otherwise names the index and the count. The wording matches what recent Java runtimes say for an array access; older runtimes word it differently, and a failed removal now reports this text rather than the arraycopy one. setElement uses the same check, after the cast, so a value of the wrong type still fails as a cast error first.

addFormulaComponent gets its null check ahead of any change. I keep the remaining order, storing the entry first and calling setParent afterwards, because setParent may look back at the parent and I do not want to rely on it not doing so. The exception for null is still a NullPointerException, now raised before the count or the array moves.

The runtime type of the array is easy to miss. A caller may pass setFormulaComponent an array whose element type is a subclass of FormulaComponent, and clearNulls may well return that same array or one of the same type. Today the next add allocates a plain FormulaComponent array, so any component fits. Arrays.copyOf would preserve the narrower type and could make a later add fail with an ArrayStoreException, so the copying helper allocates a FormulaComponent array explicitly.

Reading now sometimes replaces the internal array, which was never the case before. A formula built on one thread and then read by several should stay safe to read, so the field becomes volatile and the trimming step is synchronized. Concurrent readers then see a fully copied array, and all of them get the same one. Changing a formula while another thread reads it is no safer than before, and I make no claim about that.

The stored form stays put. writeObject keeps its order of description, math and components, and writes the trimmed array, or null when there is none; it must not go through the public getter, which turns null into an empty array. The count is transient and is recomputed from the array length on reading. FormulaComponent also reads a Formula of its own from its stream, so nested formulas pass through the same code and must come back with a correct count too.

The other places that pass the raw field along need the trimmed array as well. hashCode would otherwise depend on how many spare slots happen to exist, so two formulas with the same components but different histories could hash differently. The deep copy would hand trailing nulls to Utils.cloneDeep. The two counting methods simply return or add the count. For arrays that arrive whole, from the deep copy, the setter or the stream, one helper sets the array and the count together so they cannot drift apart.

Tests should pin the failure cases first: a removal at index 5 from three components, and at index -1, must throw and leave all three in place, and a null add must leave the count unchanged. After three adds the array has four slots, so asking for element 3 must throw instead of returning null. A loop that removes components while walking a previously fetched array should see every original entry. A write into the fetched array should show up through getElement. Finally, a serialization round trip and a hash comparison should both use a formula built by single adds against one set from an exact array, since only the first carries slack.

@@ -1,8 +1,10 @@
 /*
  * Holds a formula made of a repeatable list of formula components plus an optional text
  * description and an optional math child, within the generic ComplexDataObject model. The list
- * lives in an array that is rebuilt one slot larger on each add and one slot smaller on each
- * remove, and it is kept null rather than empty when it has no entries. The name-based methods
+ * lives in an array that may be longer than the list, next to a count of the entries in use, so
+ * that a run of adds or removes does not copy every entry each time. The array is cut to its exact
+ * length before it leaves this object, and a remove that takes the last entry sets it back to null
+ * rather than leaving it empty. The name-based methods
  * dispatch through a binary search over NATIVE_ELEMENTS, use the index argument only for the
  * component list, and pass unknown names to the superclass. Custom serialization writes the
  * description, math and components in a fixed order that readObject repeats.
@@ -26,10 +28,19 @@
   private static final long serialVersionUID = 0l;
 
   /**
-   * Null when there are no components; the readers in this class check for null before using the
-   * length.
-   */
-  private FormulaComponent[] formulaComponent;
+   * Null when there are no components. Only the first formulaComponentCount slots hold entries; any
+   * slots after them are spare and stay null. An array with spare slots has never been handed to a
+   * caller, while a full one may have been, so a full array is never shifted in place.
+   *
+   * Volatile because trimFormulaComponent may replace the array during a read, and other threads
+   * that only read must then see the copied entries.
+   */
+  private volatile FormulaComponent[] formulaComponent;
+  /**
+   * Number of entries in use in formulaComponent, 0 when that is null. It is transient because the
+   * serialized array always has the exact length, from which readObject restores the count.
+   */
+  private transient int formulaComponentCount;
   private String formulaDescription;
   /**
    * Math resolves to a type in this package, not java.lang.Math, because same-package types take
@@ -82,15 +93,19 @@
   }
 
   public void addFormulaComponent(FormulaComponent value) {
-    FormulaComponent[] temp = formulaComponent;
-    // Grows by exactly one: with 2 components a new array of 3 is made, the 2 are copied and the
-    // value goes into slot 2. Each add copies the whole array, so n adds cost O(n squared) copies
-    // in total. The value must be non-null, since setParent is called on it.
-    formulaComponent = new FormulaComponent[temp == null ? 1 : temp.length + 1];
-    if(temp != null) {
-      System.arraycopy(temp, 0, formulaComponent, 0, temp.length);
-    }
-    formulaComponent[formulaComponent.length - 1] = value;
+    // Checked before anything is stored, so that a null value leaves the list as it was.
+    if(value == null) {
+      throw new NullPointerException("formulaComponent must not be null");
+    }
+    if(formulaComponent == null || formulaComponentCount == formulaComponent.length) {
+      // Grows by about half, giving capacities of 1, 2, 4, 7, 11 and so on, so n adds cost O(n)
+      // copies in total. One or two components leave no spare slot. A full array may be held by a
+      // caller of getFormulaComponent; it is copied here and not written to again.
+      int capacity = formulaComponentCount + (formulaComponentCount >> 1) + 1;
+      formulaComponent = copyFormulaComponent(capacity);
+    }
+    formulaComponent[formulaComponentCount] = value;
+    formulaComponentCount++;
     value.setParent(this, "formulaComponent");
   }
 
@@ -110,7 +125,8 @@
     // parent.
     obj.formulaDescription = (String)Utils.cloneDeep(formulaDescription, obj, "formulaDescription");
     obj.math = (Math)Utils.cloneDeep(math, obj, "math");
-    obj.formulaComponent = (FormulaComponent[])Utils.cloneDeep(formulaComponent, obj, "formulaComponent");
+    // The component array is trimmed first, so no spare slots are passed on to be cloned.
+    obj.adoptFormulaComponent((FormulaComponent[])Utils.cloneDeep(trimFormulaComponent(), obj, "formulaComponent"));
   }
 
   public FormulaComponent createFormulaComponent() {
@@ -145,10 +161,10 @@
     }
     switch(i) {
     case 0:
-      // With no components any index throws; otherwise the index is used directly, so an
-      // out-of-range index also throws ArrayIndexOutOfBoundsException.
-      if(formulaComponent == null)
-        throw new ArrayIndexOutOfBoundsException();
+      // With no components any index throws; otherwise the index is checked against the entries in
+      // use, so an index that falls on a spare slot throws ArrayIndexOutOfBoundsException as well
+      // instead of returning null.
+      checkFormulaComponentIndex(index);
       return formulaComponent[index];
     case 1:
       return getFormulaDescription();
@@ -170,8 +186,9 @@
     }
     switch(i) {
     case 0:
-      // Counts entries: an array of 3 components gives 3, while the other elements give 0 or 1.
-      return formulaComponent == null ? 0 : formulaComponent.length;
+      // Counts entries and not slots: 3 components in an array of 4 give 3, while the other
+      // elements give 0 or 1.
+      return formulaComponentCount;
     case 1:
       return formulaDescription == null ? 0 : 1;
     case 2:
@@ -202,17 +219,17 @@
   }
 
   public FormulaComponent[] getFormulaComponent() {
-    // A fresh empty array stands in for null; a non-empty result is the internal array itself, so
-    // writes into it change this object without setting parents.
+    // A fresh empty array stands in for null; a non-empty result is the internal array itself, cut
+    // to its exact length, so writes into it change this object without setting parents. A later
+    // add or remove moves this object to another array and leaves the returned one as it is.
     if(formulaComponent == null)
       return new FormulaComponent[0];
-    return formulaComponent;
+    return trimFormulaComponent();
   }
 
   public int getFormulaComponentIndex(FormulaComponent value) {
-    if(formulaComponent == null)
-      return -1;
-    for(int i = 0; i < formulaComponent.length; i++) {
+    // Stops at the last entry in use, so a null value does not match a spare slot.
+    for(int i = 0; i < formulaComponentCount; i++) {
       if(formulaComponent[i] == value)
         return i;
     }
@@ -235,8 +252,7 @@
     }
     switch(i) {
     case 0:
-      if(formulaComponent == null)
-        throw new ArrayIndexOutOfBoundsException();
+      checkFormulaComponentIndex(index);
       return formulaComponent[index];
     case 1:
       return formulaDescription;
@@ -251,7 +267,7 @@
     int count = 0;
     count += (formulaDescription == null ? 0 : 1);
     count += (math == null ? 0 : 1);
-    count += (formulaComponent == null ? 0 : formulaComponent.length);
+    count += formulaComponentCount;
     return count;
   }
 
@@ -261,7 +277,8 @@
     result = 31 * result + hashCodeOf(NATIVE_ELEMENTS);
     result = 31 * result + hashCodeOf(formulaDescription);
     result = 31 * result + hashCodeOf(math);
-    result = 31 * result + hashCodeOf(formulaComponent);
+    // Trimmed, so that the result does not depend on how many spare slots there are.
+    result = 31 * result + hashCodeOf(trimFormulaComponent());
     return result;
   }
 
@@ -285,19 +302,28 @@
   }
 
   public void removeFormulaComponent(int index) {
-    if(formulaComponent == null) {
-      throw new ArrayIndexOutOfBoundsException();
-    } else  {
-      FormulaComponent[] temp = formulaComponent;
-      // Rebuilds the array one slot smaller around the removed index: removing index 1 from [a, b,
-      // c] copies a, then copies c into slot 1, giving [a, c]. An empty result is set back to
-      // null, so there is only one no-components state.
-      formulaComponent = new FormulaComponent[temp.length - 1];
+    // Checked before anything is moved, so that a bad index leaves the list as it was.
+    checkFormulaComponentIndex(index);
+    int remaining = formulaComponentCount - 1;
+    if(remaining == 0) {
+      // Removing the only entry goes back to null, never to an array of nothing but spare slots.
+      adoptFormulaComponent(null);
+      return;
+    }
+    FormulaComponent[] temp = formulaComponent;
+    if(formulaComponentCount == temp.length) {
+      // A full array may be held by a caller of getFormulaComponent, who must not see entries move
+      // while looping over it. The entries go to a new array of the same length instead, which has
+      // a spare slot afterwards, so the removes that follow can shift in place.
+      formulaComponent = new FormulaComponent[temp.length];
       System.arraycopy(temp, 0, formulaComponent, 0, index);
-      System.arraycopy(temp, index + 1, formulaComponent, index, temp.length - index - 1);
-      if(formulaComponent.length == 0)
-        formulaComponent = null;
-    }
+    }
+    // Closes the gap: removing index 1 from [a, b, c] moves c into slot 1, giving a, c and a spare
+    // slot. When shifting in place, source and target are the same array, which arraycopy allows.
+    System.arraycopy(temp, index + 1, formulaComponent, index, remaining - index);
+    // After a shift in place the old last slot still refers to an entry; spare slots stay null.
+    formulaComponent[remaining] = null;
+    formulaComponentCount = remaining;
   }
 
   public void setElement(String name, int index, Object value) {
@@ -315,8 +341,11 @@
         if(value == null) {
           removeElement(name, index);
         } else {
-          formulaComponent[index] = (FormulaComponent)value;
-          formulaComponent[index].setParent(this, "formulaComponent");
+          // Only entries in use can be replaced; a spare slot after them is out of range.
+          FormulaComponent component = (FormulaComponent)value;
+          checkFormulaComponentIndex(index);
+          formulaComponent[index] = component;
+          component.setParent(this, "formulaComponent");
         }
       }
       break;
@@ -333,10 +362,12 @@
   }
 
   public void setFormulaComponent(FormulaComponent[] value) {
-    // The loop guards against a null result from clearNulls and sets this object as parent of each
-    // entry kept.
-    formulaComponent = Utils.clearNulls(value);
-    for(int i = 0; formulaComponent != null && i < formulaComponent.length; i++) {
+    // A null result from clearNulls gives a count of 0, so the loop does not run; otherwise it sets
+    // this object as parent of each entry kept. The array is taken over at its exact length, which
+    // makes it a full one that later adds and removes copy before changing.
+    FormulaComponent[] kept = Utils.clearNulls(value);
+    adoptFormulaComponent(kept);
+    for(int i = 0; i < formulaComponentCount; i++) {
       formulaComponent[i].setParent(this, "formulaComponent");
     }
   }
@@ -353,16 +384,65 @@
       math.setParent(this, "math");
   }
 
+  /**
+   * Makes the given array the whole component list, with every slot in use. Array and count are set
+   * together here so that they cannot disagree. Parents are left to the caller.
+   */
+  private void adoptFormulaComponent(FormulaComponent[] value) {
+    formulaComponent = value;
+    formulaComponentCount = value == null ? 0 : value.length;
+  }
+
+  /**
+   * Throws unless the index refers to an entry in use. The array's own bounds are not enough for
+   * this, since it may have spare slots after the last entry.
+   */
+  private void checkFormulaComponentIndex(int index) {
+    if(formulaComponent == null)
+      throw new ArrayIndexOutOfBoundsException();
+    if(index < 0 || index >= formulaComponentCount) {
+      throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for length " + formulaComponentCount);
+    }
+  }
+
+  /**
+   * Returns a new array of the given capacity that starts with the entries in use. The capacity
+   * must be at least formulaComponentCount.
+   */
+  private FormulaComponent[] copyFormulaComponent(int capacity) {
+    // Allocated by name and not with Arrays.copyOf, which would keep the runtime type of an array
+    // of some subclass passed to setFormulaComponent and then refuse other components.
+    FormulaComponent[] copy = new FormulaComponent[capacity];
+    if(formulaComponent != null) {
+      System.arraycopy(formulaComponent, 0, copy, 0, formulaComponentCount);
+    }
+    return copy;
+  }
+
+  /**
+   * Drops any spare slots and returns the internal array, or null when there are no components.
+   * Everything that passes the array on as a whole goes through here.
+   *
+   * Synchronized so that threads that only read all end up with the same array.
+   */
+  private synchronized FormulaComponent[] trimFormulaComponent() {
+    if(formulaComponent != null && formulaComponentCount < formulaComponent.length) {
+      formulaComponent = copyFormulaComponent(formulaComponentCount);
+    }
+    return formulaComponent;
+  }
+
   private void writeObject(ObjectOutputStream out) throws IOException {
     out.writeObject(formulaDescription);
     out.writeObject(math);
-    out.writeObject(formulaComponent);
+    // Written at its exact length, or as null, so spare slots never reach the stream.
+    out.writeObject(trimFormulaComponent());
   }
 
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     // Must read in the same order writeObject wrote: description, math, then components.
     formulaDescription = (String)in.readObject();
     math = (Math)in.readObject();
-    formulaComponent = (FormulaComponent[])in.readObject();
+    adoptFormulaComponent((FormulaComponent[])in.readObject());
   }
 }
